After a profile save, the caller learns only that it went through. The status code and message that arrive with the server's reply are thrown away, so a screen cannot show the server's own wording. Make both readable from the save result, leaving success reporting unchanged.

handleResponse receives resultObj, statuscode and statusmsg, yet all it does is call setIsOk(true). ModifyProfileTaskResponse has an empty body, so this class gives the two status strings nowhere to go, and they are lost when the method returns. The profile screens call request, saveSingleField and saveRegionInfo and get this response type back, so it is the natural carrier for them.

I add two private strings to ModifyProfileTaskResponse, each with a getter, and fill them in handleResponse. There are no setters: both classes are nested in ModifyProfileTask, so handleResponse can write the private fields directly and callers get a read-only view. I could instead let the status code decide the value passed to setIsOk, but that would change what callers get today, and nothing here says which codes mean failure. Rejected replies are probably sorted out in BaseResponsePackage before this method runs, though that still has to be checked. I also leave resultObj alone, since nothing here says what a profile save puts in it.

Take a reply that reaches handleResponse with statuscode "200" and statusmsg "Saved, pending review". At present the response is marked ok and both strings vanish. With the new lines it is still marked ok, getReplyCode() returns "200" and getReplyMessage() returns "Saved, pending review". If handleResponse never runs, for instance because the request probably failed earlier, both getters return null, so a screen needs its own fallback text. A null statusmsg is likewise passed on as null and not replaced by an empty string. I say in the getter comments that they return null if no reply was handled.

The comment above setIsOk says the status values are not looked at, which stops being accurate, so I reword it to say that they are handed on but do not affect the outcome. A test should pin down that both strings come back exactly as given, that setIsOk still receives true for any code, and that a fresh response returns null from both getters. Existing callers only gain two methods on the type they already hold.

@@ -101,13 +101,32 @@
     }
 
     public static class ModifyProfileTaskResponse extends HttpResponse {
+        private String replyCode;
+        private String replyMessage;
+
+        /**
+         * The status code sent with the server's reply, or null if no reply was handled.
+         */
+        public String getReplyCode() {
+            return replyCode;
+        }
+
+        /**
+         * The status message sent with the server's reply, or null if no reply was handled.
+         */
+        public String getReplyMessage() {
+            return replyMessage;
+        }
     }
 
     private class HttpResponsePackage extends BaseResponsePackage<ModifyProfileTaskResponse> {
 
         @Override
         protected void handleResponse(ModifyProfileTaskResponse response, JSONObject resultObj, String statuscode, String statusmsg) {
-            // Reports success without looking at resultObj or the status values.
+            // The status values are passed on for the caller to read. They do not affect the
+            // outcome, which is always reported as success, and resultObj is ignored.
+            response.replyCode = statuscode;
+            response.replyMessage = statusmsg;
             response.setIsOk(true);
         }
 
